The server contract of the project calls is spread across call sites as bare strings. The record type sent to uploadRec is a magic "1", "5" or "6", and the part names of the photo uploads are retyped wherever the part map is built. The interface documents these values only in comments. A single mistyped code or part name still compiles, and the server silently gets something it does not understand.

The interface should publish these codes and part names as named values that callers can use instead of literals. The values on the wire stay exactly as they are.

The interface is the one place in the app that describes the project server's routes. For most calls the contract is fully typed: Retrofit fills each form field from a named method parameter. Two parts of the contract are only prose, though. uploadRec takes a free-form String type, and its comment says "5" means maintenance records, "6" maintenance details and "1" inspection rows. uploadRecPh and uploadInspRecPh take a raw HashMap of RequestBody parts, and the comment says the server expects "uploadfile[]" parts plus userId, corId, prjId and accessToken parts. As I know the program, the main activity passes "5", "6" and "1" as literals to uploadRec and builds its own photoMap with hand-typed keys. Nothing ties those literals to the comment that explains them.

That matters because a wrong value fails quietly. If a caller passes "05", or types the photo key as "uploadFile[]", the code compiles. Retrofit sends it, and the server either rejects the upload or files it under the wrong kind of record. Someone reading the call site also cannot tell what "6" means without opening this interface and finding the comment.

I want these values to live here, next to the routes that consume them, so callers can name them. Fields declared in an interface are implicitly public static final, so plain String constants fit naturally. I am adding REC_TYPE_INSPECTION = "1", REC_TYPE_MAINTENANCE = "5" and REC_TYPE_MAINTENANCE_DETAIL = "6" at the top of the interface. Before the photo routes I am adding PART_PHOTO = "uploadfile[]", PART_USER_ID = "userId", PART_COR_ID = "corId", PART_PRJ_ID = "prjId" and PART_ACCESS_TOKEN = "accessToken". Each of these values already appears in the comments that describe the routes, so I am not inventing anything about the server. I am only giving the documented strings a name.

I considered an enum for the record type. It would be stricter, but it would change the uploadRec signature and break every current call that passes a String. Retrofit also renders a @Field value with toString(), so an enum would send "MAINTENANCE" unless a converter or an overridden toString were added. That is exactly the kind of quiet protocol change I want to avoid. Constants keep the parameter a String, so callers that pass "5" today keep compiling and sending the same body. Callers can move to the names whenever convenient. Changing the call sites themselves is a separate step outside this interface.

For the multipart routes I also thought about replacing the HashMap with typed @Part parameters. That would change the method signatures and the way callers assemble photos, and it would depend on how many files are sent per upload, which is a caller concern. Naming the part keys solves the actual weakness, retyped strings, without touching the signatures. uploadInspRecPh is documented as "sent like uploadRecPh", so it shares the same constants. I am extending its comment to say the part names are the same.

Some comments now point at the constants. The class comment says the codes and part names are kept in the interface. The uploadRec comment lists the type codes through {@link} references and keeps the literal values in parentheses, so a reader still sees what goes on the wire. The uploadRecPh comment refers to the part constants instead of quoting the strings. No comment becomes false: the values are unchanged and are only named.

Some values I am deliberately not naming. getAllDev is called with type "3", but the interface does not say what "3" means. The identity and terminal fields likewise have no documented values here. Guessing names for them would put claims into the code that nothing supports, so those stay free strings until their meaning is written down.

To check the behaviour with an example: today a call to service.uploadRec(userId, token, prjId, corId, "5", jsonArray) posts a form whose type field is 5. Afterwards the same call posts the same body. So does uploadRec(userId, token, prjId, corId, HttpService.REC_TYPE_MAINTENANCE, jsonArray), because the constant is the string "5". For photos, a map keyed with HttpService.PART_USER_ID produces a part named userId, exactly as the literal key does now. The routes, the field names, the argument order (including the odd terminal-before-corId order of getServerApkInfo) and the return types are all untouched. Every existing caller compiles and gets what it gets today.

A test should pin the constants to their wire values: "1", "5" and "6" for the record types, and "uploadfile[]", "userId", "corId", "prjId" and "accessToken" for the parts. That way a later rename cannot silently change the protocol. A useful second test would run uploadRec against a mock web server and assert that the form body carries type=5 when REC_TYPE_MAINTENANCE is passed. Another would check that a part map keyed with the new constants produces parts with exactly those names.

@@ -23,9 +23,20 @@
 /**
  * Retrofit calls of the project server. Each route is a "?route=module/action" query resolved
  * against a base URL ending in "/user/"; every call is a form POST carrying the session
- * (userId, accessToken, prjId, corId) that the login stored.
+ * (userId, accessToken, prjId, corId) that the login stored. The record type codes and the part
+ * names the server expects are kept here as constants, so callers name them instead of retyping
+ * bare strings.
  */
 public interface HttpService {
+
+    /** Value of the "type" field of uploadRec for inspection rows. */
+    String REC_TYPE_INSPECTION = "1";
+
+    /** Value of the "type" field of uploadRec for maintenance records. */
+    String REC_TYPE_MAINTENANCE = "5";
+
+    /** Value of the "type" field of uploadRec for maintenance details. */
+    String REC_TYPE_MAINTENANCE_DETAIL = "6";
 
     /** Checks the account and opens a session; an empty prjId means the user's first project. */
     @FormUrlEncoded
@@ -39,19 +50,41 @@
     Observable<ModuleListBean> getModuleList(@Field("userId") String userId, @Field("accessToken") String accessToken,
                                              @Field("prjId") String prjId, @Field("corId") String corId);
 
-    /** Offline records; type "5" maintenance records, "6" maintenance details, "1" inspection rows. */
+    /**
+     * Offline records; type is {@link #REC_TYPE_MAINTENANCE} ("5") for maintenance records,
+     * {@link #REC_TYPE_MAINTENANCE_DETAIL} ("6") for maintenance details and
+     * {@link #REC_TYPE_INSPECTION} ("1") for inspection rows.
+     */
     @FormUrlEncoded
     @POST("?route=record/uploadRec")
     Observable<CommonDataBean> uploadRec(@Field("userId") String userId, @Field("accessToken") String accessToken,
                                          @Field("prjId") String prjId, @Field("corId") String corId,
                                          @Field("type") String type, @Field("data") JSONArray data);
 
-    /** Maintenance photos ("uploadfile[]" parts) with userId, corId, prjId and accessToken parts. */
+    /** Part name under which the photo files are sent to uploadRecPh and uploadInspRecPh. */
+    String PART_PHOTO = "uploadfile[]";
+
+    /** Part name of the user id in the photo uploads. */
+    String PART_USER_ID = "userId";
+
+    /** Part name of the corporation id in the photo uploads. */
+    String PART_COR_ID = "corId";
+
+    /** Part name of the project id in the photo uploads. */
+    String PART_PRJ_ID = "prjId";
+
+    /** Part name of the access token in the photo uploads. */
+    String PART_ACCESS_TOKEN = "accessToken";
+
+    /**
+     * Maintenance photos ({@link #PART_PHOTO} parts) with {@link #PART_USER_ID}, {@link #PART_COR_ID},
+     * {@link #PART_PRJ_ID} and {@link #PART_ACCESS_TOKEN} parts.
+     */
     @Multipart
     @POST("?route=record/uploadRecPh")
     Observable<CommonDataBean> uploadRecPh(@PartMap HashMap<String, RequestBody> parts);
 
-    /** Inspection photos, sent like uploadRecPh. */
+    /** Inspection photos, sent like uploadRecPh with the same part names. */
     @Multipart
     @POST("?route=record/uploadInspRecPh")
     Observable<CommonDataBean> uploadInspRecPh(@PartMap HashMap<String, RequestBody> parts);
